The calendar cover replay always hands the start padding first and the end padding third to the cover drawing call, exactly as captured. Right-to-left screens therefore cannot reuse this lambda: the wider margin stays on the same physical side, and callers would have to swap the two values themselves before building it. We want a way to ask for a mirrored replay, where start and end paddings change places when the entries are drawn. Everything else must stay exactly as it is, and existing callers that build the lambda today must see no difference.

Today the class captures thirteen values in its constructor and replays them in `invoke`. `invoke` casts the first argument to a `Composer`, checks the second is an `Integer`, turns `changed | 1` into a flag word through `RecomposeScopeImplKt.updateChangedFlags`, and calls `BorderedShapeDrawer.drawCoverEntries`. The call passes `startPadding` first, `topPadding` second, `endPadding` third and `bottomPadding` fourth, always in that order. Nothing in the class knows about reading direction, so the horizontal paddings are tied to whatever the caller passed as `f` and `f3`.

The gap is that a mirrored layout needs the two horizontal paddings swapped. A caller can do this by passing `f3` where `f` goes. But then the public fields lie: `startPadding` would hold what is really the end padding, and anything that inspects the lambda later would read the wrong value. I would rather keep the fields as the logical start and end the caller means, and decide at replay time which one goes into which slot.

So I add a `mirrored` boolean field and a second constructor that takes it as a fourteenth argument. The existing thirteen-argument constructor stays with the same signature and simply delegates with `false`. All current construction sites therefore compile unchanged and get the old behaviour. The new constructor takes over the assignments the old one did and also stores `mirrored`. Java lets a final field be set once per constructor path. Because the old constructor delegates through `this(...)`, `textSize` and the other finals are still assigned exactly once, and the comment on `textSize` about being assigned in the constructor stays accurate.

In `invoke` I compute a leading and a trailing padding: when `mirrored` is true, leading is `endPadding` and trailing is `startPadding`, otherwise the reverse. These two go into the first and third argument slots of `drawCoverEntries`. The top and bottom paddings, spacings, corner and border sizes, cover dimensions, `colorState`, `textSize`, the composer and the flag word pass through untouched. The `changed` handling does not depend on the new field, so the flag word `i2` is the same whichever way the lambda is built.

I considered swapping the values once in the constructor instead, which would save the branch in `invoke`. But that again makes `startPadding` hold the end value, the very confusion I want to avoid. Keeping the decision in `invoke` costs two comparisons per recomposition, which is negligible. I also considered taking a layout direction type instead of a boolean. That would pull in an import and a dependency the class does not otherwise need, and a flag is enough for a two-way choice. I update the header comment so it describes the mirrored option alongside what the replay already does.

For example, with `f = 8f` and `f3 = 16f` built through the old constructor, `drawCoverEntries` receives `8f` first and `16f` third, today and afterwards. Built with the new constructor and `mirrored = true`, it receives `16f` first and `8f` third, while `startPadding` still reads `8f` and `endPadding` still reads `16f`. With equal paddings, such as `12f` and `12f`, mirroring changes nothing visible, which is correct.

A test should pin three things. The thirteen-argument constructor leaves `mirrored` false and forwards the paddings in their original positions. The fourteen-argument constructor with `true` swaps only the first and third arguments to `drawCoverEntries` and nothing else. And the flag word passed along is the same in both cases for a given `changed`. Probably the drawing call needs a fake `Composer` or a spy around `BorderedShapeDrawer` to observe the arguments, and that still has to be checked against how the drawer is tested elsewhere.

@@ -2,7 +2,9 @@
  * Replays a BorderedShapeDrawer.drawCoverEntries call with the captured paddings, spacing, corner
  * and border sizes, cover width and height, a ColorState and a text size. invoke casts its first
  * argument to a Composer, checks that the second is an Integer and computes the single flag word
- * before passing everything on.
+ * before passing everything on. When built as mirrored, the start and end paddings trade places at
+ * replay time so the entries lay out for a right-to-left reading order; the captured fields keep
+ * their logical meaning and every other value passes through unchanged.
  */
 package com.lorrovik.solnoro.ui.read_calendar.compose;
 
@@ -23,8 +25,18 @@
     public final float borderWidth;
     public final float coverWidth;
     public final ColorState colorState;
+    // When true, endPadding is replayed in the start slot and startPadding in the end slot.
+    public final boolean mirrored;
 
     public CalendarPaddingLambda(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, ColorState colorState, float f10, float f11, int i) {
+        this(f, f2, f3, f4, f5, f6, f7, f8, f9, colorState, f10, f11, i, false);
+    }
+
+    /**
+     * Same as the constructor above, but when mirrored is true the start and end paddings are
+     * swapped when the entries are drawn. The fields still hold the values as passed.
+     */
+    public CalendarPaddingLambda(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, ColorState colorState, float f10, float f11, int i, boolean mirrored) {
         this.startPadding = f;
         this.topPadding = f2;
         this.endPadding = f3;
@@ -40,6 +52,7 @@
         // in which drawCoverEntries receives them.
         this.textSize = f11;
         this.changed = i;
+        this.mirrored = mirrored;
     }
 
     /**
@@ -55,7 +68,10 @@
         int i = this.changed;
         // This call takes one flag word, so only changed is adapted, with the low bit set.
         int i2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-        BorderedShapeDrawer.drawCoverEntries(this.startPadding, this.topPadding, this.endPadding, this.bottomPadding, this.cellSpacing, this.rowSpacing, this.cornerRadius, this.borderWidth, this.coverWidth, this.colorState, this.coverHeight, this.textSize, composer, i2);
+        // Mirroring only decides which horizontal padding goes into which slot.
+        float leadingPadding = this.mirrored ? this.endPadding : this.startPadding;
+        float trailingPadding = this.mirrored ? this.startPadding : this.endPadding;
+        BorderedShapeDrawer.drawCoverEntries(leadingPadding, this.topPadding, trailingPadding, this.bottomPadding, this.cellSpacing, this.rowSpacing, this.cornerRadius, this.borderWidth, this.coverWidth, this.colorState, this.coverHeight, this.textSize, composer, i2);
         return kotlin.Unit.INSTANCE;
     }
 }
